When breaking news audio stops with an error, the filter simply asks for the news to be played again, every time. If the news source keeps failing, the player loops between error and retry without end, and the listener never gets back to the radio. Error retries should be capped, with a configurable limit and a sensible default. Once the limit is reached, the news should end the same way a user stop ends it.

In `onStopNative`, while `isProcessingBreakingNews()` holds, the `STOP_ERROR` branch logs, stops the periodic UI timer and calls `playBreakingNews()` unconditionally. Nothing counts how often this happens. If playback fails again, the player reports another error stop, and the filter asks for the same play again. A broken news item or an unreachable source therefore turns into an endless retry loop. Meanwhile the UI sits in whatever state the last `onStartNative` or buffering callback left it, and `onBreakingNewsFinishPlaying` is never reached, so the station never takes over again.

I want a counter of consecutive error stops, checked against a limit. Below the limit, the branch behaves exactly as it does now. At the limit, it resets the counter and ends the news the way the `STOP_USER` branch does: `PAUSE_RADIO` on the UI, `setBreakingNewsPlaying( true)`, then `onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false)`. I reuse that sequence rather than inventing a new ending, because the controller already handles it for user stops and interrupts. The counter resets in `onStartNative`, since a real start means the retry worked. The limit gets a public default constant and a setter that clamps negative values to zero, so a caller can turn off retrying entirely. The constructor stays as it is, so `new MediaServiceBreakingNewsFilter(this)` in `AudioServiceController` behaves as before apart from the cap.

I considered resetting the counter in the `STOP_END` branch as well. A start always comes before an end, though, so the reset in `onStartNative` already covers that case. The timer stop stays the first action of the error branch, so the inline remark that every known context stops the timer first remains true. Two comments become false and need mending: the one above the end branch, which says end and error both just call `playBreakingNews`, and the file header, which says the same.

Take a source that fails every time, with the default limit of 3. Today every `STOP_ERROR` calls `playBreakingNews()`, without end. With the cap, the first three error stops raise the count to 1, 2 and 3 and retry. The fourth finds the count equal to the limit, so it logs that retries are exhausted, resets the count to 0, shows `PAUSE_RADIO` and finishes the news. With `setMaxErrorRetries(0)`, the very first error finishes the news at once.

One edge case remains. Errors that each follow a successful start reset the count every time, so a source that starts and then fails mid-play still retries without limit. I accept that, because each round actually plays something. A test should cover three things: exactly the limit number of `playBreakingNews` calls under repeated `STOP_ERROR`, followed by one `onBreakingNewsFinishPlaying`; that an `onStartNative` between errors restarts the count; and that the error branch still does nothing when `isProcessingBreakingNews()` is false.

@@ -3,8 +3,9 @@
  * and AudioServiceController calls. Start clears the interrupt flag and marks news as playing.
  * When the state controller says news is still being processed, stop halts the periodic news UI
  * timer. Interrupt and user stops then end the news through onBreakingNewsFinishPlaying, while end
- * and error call playBreakingNews again. Pause is treated as finishing the news, and resume moves
- * on with runNextPlay.
+ * calls playBreakingNews again. Error also retries with playBreakingNews, but only a limited number
+ * of consecutive times before it finishes the news like a user stop. Pause is treated as finishing
+ * the news, and resume moves on with runNextPlay.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -41,8 +42,19 @@
 		return handled;
 	}
 
+	// Consecutive error stops retried before the news is given up; a successful start resets the count.
+	public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+	private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+	private int consecutiveErrorCount = 0;
+
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		this.maxErrorRetries = Math.max(0, maxErrorRetries);
+	}
+
 	@Override
 	public boolean onStartNative() {
+		consecutiveErrorCount = 0;
 		audioServiceController.setStreamInterrupt( false);
 		audioServiceController.log("Start native: breaking news");
 		
@@ -85,8 +97,9 @@
 				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
 			
 			} else if(stoppingContext == AudioServiceController.STOP_END) {
-				// End and error do not finish the news; both call playBreakingNews, and only the
-				// end branch sets the playing flag before doing so.
+				// End calls playBreakingNews again after setting the playing flag. Error retries the
+				// same way without the flag, but only up to maxErrorRetries consecutive times; after
+				// that it finishes the news like a user stop.
 				audioServiceController.log("Stop news by end");
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 				
@@ -94,9 +107,18 @@
 				audioServiceController.playBreakingNews();		
 			
 			}else if(stoppingContext == AudioServiceController.STOP_ERROR) {
-				audioServiceController.log("Stop news by error - play");
 				audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-				audioServiceController.playBreakingNews();
+				if(consecutiveErrorCount < maxErrorRetries) {
+					consecutiveErrorCount++;
+					audioServiceController.log("Stop news by error - play");
+					audioServiceController.playBreakingNews();
+				} else {
+					audioServiceController.log("Stop news by error - retries exhausted");
+					consecutiveErrorCount = 0;
+					audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
+					audioServiceController.setBreakingNewsPlaying( true);
+					audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+				}
 			
 			}else {
 
